The base layout decides whether its response state is on from one fixed rule: only an unfolded foldable in four particular responsive states counts. A layout that should also respond on another device type, or in other states, has to replace the whole decision in a subclass. Let each layout choose, per device type, which responsive states count, and let it return to today's rule, which stays the default. A choice made once device info is known should take effect immediately, with the usual change hook on a real flip. Naming no states switches a device type off; an empty device type is ignored.

The decision sits entirely in isResponseShow. It compares the stored device type with the literal "foldable_unfold", and if that matches it returns true for responsive states 1, 15, 16 and 240. Everything else falls through to false. The device type and the four numbers are written into the method body, so an individual layout has no means of adjusting them.

The method is public, so a subclass can override it, and that is the only way out today. It is a blunt one: to add a single state, the subclass has to restate the type check and all four numbers, or combine its own test with super. Two instances of the same class that need different behaviour would also need extra fields. What varies between layouts is really just data, a set of states per device type, so I want to hold it as data.

The second half of the need is timing. At present the response state is recomputed at the end of onDeviceInfoChanged, right after the new info is stored. If I only made the rule adjustable, a layout that changes it after the info has arrived would keep a stale responseState until some later callback reached that point. A rule change therefore has to trigger the same recomputation, including the hook.

I keep a map from device type to an int array of states on each instance. The constructor seeds it with the existing type and the existing four numbers, so a layout that never touches the map decides exactly as it does now. A map fits because the device type is already compared by content through TextUtils.equals, and a HashMap lookup also goes by content. A missing key means the type never counts, which is the present result for any other type.

I considered one flat list of states applied to every device type. It would be smaller, but it would tie types together: adding state 2 for an unfolded foldable would also turn it on elsewhere. The present condition pairs a type with its states, and I want to preserve that pairing. I also considered a callback object that makes the decision, but that merely moves the override into another class and still leaves the layout unaware of when the answer changes.

Take info with type "foldable_unfold" and state 2. Under the present lines the type matches, 2 is none of the four numbers, and the answer is false. With the new lines and an untouched layout, the lookup yields 1, 15, 16 and 240, the loop finds no match, and the answer is still false. After setResponseShowStates("foldable_unfold", 2) the lookup yields only 2, the answer is true, and if updateResponseState reports a change the hook runs before the call returns. State 15 on that type, true today, is then false, because the call replaces the states for the type and does not extend them.

Now take type "tablet" with state 15. Today the type comparison fails and the result is false whatever the state. After setResponseShowStates("tablet", 15) the lookup for "tablet" finds 15 and the result is true, while "foldable_unfold" keeps its four states. Since the stored info has one device type at a time, configuring several types in a row can flip the state only on the call that concerns the current type, so there is no flicker from setting them separately.

The recomputation moves into a private method shared by the callback and the two new entry points. It takes the name of the caller as a prefix for the debug line, so the callback still logs "onDisplayChanged responseState :" followed by the value, and a rule change doesn't pose as a display change in the log. The order stays as it is in the callback: compute, log, ask updateResponseState, then call onResponseStateChanged.

That shared method returns early when no device info is stored. With the base isResponseShow the answer would be false anyway, but a subclass override might return true without looking at the info, and then configuring a layout in its constructor would fire the hook on a half-built object. The callback itself isn't affected by this guard: it has already called toString on the info and stored it by the time it gets there, so the field is not null.

A few inputs need a defined meaning. An empty or null device type is ignored with a warning, because a null key would otherwise match info whose type is null, which TextUtils.equals against the literal never does today. No states, or a null array, removes the entry, and that is how a layout opts out of a type, the default one included. The array is cloned on the way in, so a caller that later reuses it cannot alter the rule without a recomputation. Resetting clears the map, puts the default entry back and recomputes once.

One consequence deserves documenting: the hook can now run from inside a setter call as well as from a device-info callback. An override that itself changes the states re-enters the recomputation, which settles as long as it doesn't keep alternating between opposite rules. I say in the hook's comment where it can come from, and in the setter's comment that a subclass whose isResponseShow ignores super is not influenced by the states. The comment on isResponseShow also has to change, since its claim about a single device type holds only for the default.

A test should first pin the default: true for 1, 15, 16 and 240 on "foldable_unfold", false for 2 there and for 15 on "tablet". Next, with info of that type and state 2 already delivered, setting state 2 should call the hook once, setting it again should not, and resetting should call it once more with responseState false. Setting states before any info should call nothing, and the first matching callback afterwards should flip the state. Finally, changing the caller's array after the call must leave the result alone, and an empty device type must leave the existing rule as it is.

@@ -14,6 +14,9 @@
 
 import com.vivo.rxui.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.responsive2.DeviceInfo;
 import app.responsive2.DeviceInfoListener;
 
@@ -22,6 +25,13 @@
 import u7.FileUploader;
 
 public class BaseResponseLayout extends LinearLayout implements DeviceInfoListener {
+
+    private static final String DEFAULT_SHOW_DEVICE_TYPE = "foldable_unfold";
+    private static final int[] DEFAULT_SHOW_STATES = {1, 15, 16, 240};
+
+    // Responsive states that count as response show, keyed by device type. A device type without an
+    // entry never counts.
+    private final Map<String, int[]> responseShowStates = new HashMap<>();
 
     public Context baseContext;
     public DeviceInfo deviceInfo;
@@ -42,11 +52,7 @@
         }
         LogUtils.logDebugIfEnabled("BaseResponseLayout", "onDisplayChanged deviceInfo:" + deviceInfo.toString());
         this.deviceInfo = deviceInfo;
-        boolean isResponseShow = isResponseShow();
-        LogUtils.logDebugIfEnabled("BaseResponseLayout", "onDisplayChanged responseState :" + isResponseShow);
-        if (updateResponseState(isResponseShow)) {
-            onResponseStateChanged();
-        }
+        refreshResponseState("onDisplayChanged");
     }
 
     public Context getBaseContext() {
@@ -66,9 +72,10 @@
     }
 
     /**
-     * Returns true only for device type "foldable_unfold" with responsive state 1, 15, 16 or 240.
-     * Null info or any other device type gives false; for example, state 15 on that type gives
-     * true and state 2 gives false.
+     * Returns true only when the stored responsive state is among the states set for the stored
+     * device type; null info or a device type without states gives false. Unless changed through
+     * setResponseShowStates, only "foldable_unfold" has states: 1, 15, 16 and 240. For example,
+     * state 15 on that type then gives true and state 2 gives false.
      */
     public boolean isResponseShow() {
         DeviceInfo deviceInfo = this.deviceInfo;
@@ -76,9 +83,14 @@
             return false;
         }
         LogUtils.logDebugIfEnabled("BaseResponseLayout", "isResponseShow getDeviceState :" + this.deviceInfo.getResponsiveState() + ", deviceType :" + this.deviceInfo.getDeviceType());
-        if (TextUtils.equals(deviceInfo.getDeviceType(), "foldable_unfold")) {
-            int responsiveState = this.deviceInfo.getResponsiveState();
-            return responsiveState == 1 || responsiveState == 15 || responsiveState == 16 || responsiveState == 240;
+        int[] showStates = this.responseShowStates.get(deviceInfo.getDeviceType());
+        if (showStates != null) {
+            int responsiveState = deviceInfo.getResponsiveState();
+            for (int showState : showStates) {
+                if (showState == responsiveState) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -93,6 +105,10 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Called after responseState has flipped, either from a device-info callback or from within
+     * setResponseShowStates or resetResponseShowStates.
+     */
     public void onResponseStateChanged() {
     }
 
@@ -112,7 +128,49 @@
         return true;
     }
 
+    /**
+     * Sets which responsive states count as response show on the given device type. They replace
+     * the states set for that type before; other device types keep theirs. Without any states the
+     * device type never counts. An empty device type is ignored.
+     * If device info is already stored, the response state is updated before this returns. A
+     * subclass that overrides isResponseShow without calling super is not influenced by the states.
+     */
+    public void setResponseShowStates(String deviceType, int... showStates) {
+        if (TextUtils.isEmpty(deviceType)) {
+            LogUtils.logWarning("BaseResponseLayout", "setResponseShowStates deviceType is empty!");
+            return;
+        }
+        if (showStates == null || showStates.length == 0) {
+            this.responseShowStates.remove(deviceType);
+        } else {
+            this.responseShowStates.put(deviceType, showStates.clone());
+        }
+        refreshResponseState("setResponseShowStates");
+    }
+
+    /**
+     * Drops every choice made through setResponseShowStates and returns to the default states.
+     */
+    public void resetResponseShowStates() {
+        this.responseShowStates.clear();
+        this.responseShowStates.put(DEFAULT_SHOW_DEVICE_TYPE, DEFAULT_SHOW_STATES);
+        refreshResponseState("resetResponseShowStates");
+    }
+
+    private void refreshResponseState(String source) {
+        // Without device info there is nothing to decide yet; the first callback will do it.
+        if (this.deviceInfo == null) {
+            return;
+        }
+        boolean isResponseShow = isResponseShow();
+        LogUtils.logDebugIfEnabled("BaseResponseLayout", source + " responseState :" + isResponseShow);
+        if (updateResponseState(isResponseShow)) {
+            onResponseStateChanged();
+        }
+    }
+
     protected BaseResponseLayout() {
         super(null);
+        this.responseShowStates.put(DEFAULT_SHOW_DEVICE_TYPE, DEFAULT_SHOW_STATES);
     }
 }
